The back toolbar only wires up its behaviour when it is given an Activity directly. If the context is a wrapper around an Activity, such as a themed context, the toolbar is still coloured. However, the status bar is not darkened and tapping the back or close button does nothing. The user is left with a navigation button that looks active but is dead. The toolbar should find the Activity behind any wrapped context and treat it exactly like a plain Activity. Contexts that lead to no Activity should keep today's colour-only result.

The private build method styles the support toolbar in two steps. The first step always runs: it sets the navigation icon, the background colour and the title colour. The second step runs only when `mContext != null && mContext instanceof Activity`. It darkens the status bar on Lollipop and later, and it attaches a click listener that calls `activity.finish()`. The test is a plain type check on the exact object the handler was constructed with.

That check is too narrow for how contexts are used on Android. A ContextThemeWrapper built around an Activity is not itself an Activity, and neither is any other ContextWrapper built around one. The handler only stores whatever it is given, so such a context fails the check. The result is a half-built toolbar: it has the right colours and the back glyph (or the close glyph through CloseActionBarHandler, which inherits this logic), but the navigation button does nothing. That is a bug in the handler's main job, which the class header describes as a toolbar whose navigation button closes the hosting activity.

The fix is to resolve the hosting Activity instead of demanding one. I will add a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity. Otherwise it moves to `getBaseContext()`. It returns null once the chain leaves ContextWrapper territory. The Activity test has to come before the step to the base context, because Activity is itself a ContextWrapper. Checking the other way round would walk straight past it. I also stop if a base context is the same object as its wrapper, so an odd wrapper cannot spin the loop forever. A null base ends the loop naturally, since null is not an instance of ContextWrapper.

I considered changing the constructor or asking callers to pass an Activity. The activities that build this handler already pass `this`, but the handler is a general piece that subclasses reuse. Fixing the lookup in one place keeps every caller working and covers CloseActionBarHandler for free. The `mContext != null` guard also becomes unnecessary, because the helper returns null for a null context and the build method then tests the helper's result.

The block itself barely changes. `activity` is still a final local captured by the anonymous listener, and the status bar branch and the click listener stay exactly as they are. Only the source of `activity` moves from a cast to the helper. The comment above the block says only an Activity context gets the darker status bar and back behaviour, so I will update it to say "is, or wraps, an Activity". I will also add one sentence to the class header saying the hosting activity is found through wrapped contexts. Both comments need to stay true. The helper needs an import of android.content.ContextWrapper.

Here are two examples. First, take a ContextThemeWrapper around an activity with the theme colour set. Today the type check is false, so the window's status bar colour is left as it was and tapping the navigation icon has no effect. With the helper, the first iteration sees a wrapper that is not an Activity and steps to its base, which is the activity. The status bar gets `ColorUtils.convertToDarker(themeColor)` on API 21 and later, and a tap calls `finish()` on that activity. Second, take an Activity passed directly, as the current callers do. The helper returns it on the first iteration, so behaviour is identical to today.

For other edge cases: an Application context is a ContextWrapper whose base is not an Activity, so the helper returns null. The toolbar stays colour-only, exactly as now. A null context also yields null, and the icon and colour calls above the block behave as they do today.

A test should pin down four cases. A themed wrapper around an activity must make the navigation click finish that activity. A direct Activity must still finish on click. An application context must leave the navigation listener unset. A null context must not throw in the Activity resolution. On an API 21 or later runtime, the wrapped case should also check that the status bar colour equals the darker theme colour.

@@ -2,12 +2,14 @@
  * Builds a themed toolbar whose navigation button closes the hosting activity. build() wraps a
  * ToolbarDefault and styles the support toolbar inside it with the configured theme and font
  * colours. The navigation icon comes from getDefaultIcon(), which subclasses override to swap the
- * glyph.
+ * glyph. The hosting activity is found through any ContextWrapper chain, so a themed or otherwise
+ * wrapped context still gets the darker status bar and the closing navigation button.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.handlers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 
@@ -41,10 +43,11 @@
         int fontColor = Configuration.getFontColor(mContext);
         toolbar.setTitleTextColor(fontColor);
 
-        // Only an Activity context gets the darker status bar and the back behaviour; with any
-        // other context the toolbar is coloured but its navigation button does nothing.
-        if (mContext != null && mContext instanceof Activity) {
-            final Activity activity = (Activity)mContext;
+        // Only a context that is, or wraps, an Activity gets the darker status bar and the back
+        // behaviour; with any other context the toolbar is coloured but its navigation button
+        // does nothing.
+        final Activity activity = findHostActivity(mContext);
+        if (activity != null) {
             // Window.setStatusBarColor exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int darkerColor = ColorUtils.convertToDarker(themeColor);
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context to the Activity it belongs to, so
+     * that a themed or otherwise wrapped context still reaches its host. Returns null when no
+     * Activity is found, including for a null context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Hook for the navigation glyph; CloseActionBarHandler returns a different icon.
      */
     protected ActivityCloudIcons getDefaultIcon() {
